While an avatar or cover photo upload is running, the profile header shows its progress bar but leaves the matching edit icon fully active, so a second upload can be started over the first. Make that icon unresponsive and dimmed until its upload ends.

Each pass reads the avatar upload flag into v5 and the cover photo upload flag into v6, and the only thing each value decides is whether its progress bar is VISIBLE or GONE. The header comment sums up a pass as two texts and five visibilities, so nothing here touches the enabled state of avatarEdit or coverPhotoEdit. A user can therefore tap the icon again mid-upload, and whatever click handler is attached, probably in the fragment, runs once more.

The flags are already read and registered at these two points, so the icons can follow them without another LiveData or registration slot. I could hide the icon instead, but its visibility probably expresses whether the user may edit at all, and mixing the two would make the icon vanish and reappear around every upload. Disabling it keeps that meaning apart. A disabled view that is clickable still consumes the touch without calling its listener, so a tap does not fall through to whatever lies beneath. An ordinary drawable looks the same when disabled, so I also lower the alpha to 0.5. Both icons need the same pair of calls, which justifies one small private helper.

With v5 true, the present code shows avatarUploadProgress and leaves avatarEdit as it was; afterwards the bar still shows, and avatarEdit is disabled at alpha 0.5. With v5 false or null, the bar is GONE and avatarEdit is enabled at alpha 1, so a missing value never locks the icon. v6 does the same for coverPhotoEdit, and each upload affects only its own icon. Both states are written on every pass, so the icon recovers when the flag drops.

Since alpha returns to 1 and enabled to true, I still have to check that neither the layout nor the fragment sets its own values on these icons. The header comment needs to mention the new state. DataBinderMapperImpl only constructs the binding from a component and a view, which stays as it is. A test should pin enabled and alpha for true, false and null on each flag, a true-to-false transition, and the independence of the two icons.

@@ -3,7 +3,8 @@
  * them to the base constructor, and then rebinds on demand. One dirty bit covers everything, so a
  * new view model or a change to any observed LiveData redraws all views. Each pass reads seven
  * LiveData from the model and re-registers them, so later changes reach onFieldChange. It then
- * writes the two texts and the five visibilities.
+ * writes the two texts and the five visibilities, and switches each edit icon off while its own
+ * upload is running.
  */
 package com.syvavia.eko.databinding;
 
@@ -143,11 +144,23 @@
     updateLiveDataRegistration(5, ld5);
     Object v5 = ld5 != null ? ld5.getValue() : null;
     this.avatarUploadProgress.setVisibility(Boolean.TRUE.equals(v5) ? View.VISIBLE : View.GONE);
+    // No second avatar upload can be started from the icon while one is running.
+    setEditIconEnabled(this.avatarEdit, !Boolean.TRUE.equals(v5));
     androidx.lifecycle.LiveData<?> ld6 = viewModel != null ? viewModel.isUploadingCoverPhoto() : null;
     updateLiveDataRegistration(6, ld6);
     Object v6 = ld6 != null ? ld6.getValue() : null;
     // Both progress bars follow their upload flags in the same way, so an upload with no reported
     // value stays hidden.
     this.coverPhotoUploadProgress.setVisibility(Boolean.TRUE.equals(v6) ? View.VISIBLE : View.GONE);
+    setEditIconEnabled(this.coverPhotoEdit, !Boolean.TRUE.equals(v6));
+  }
+
+  /**
+   * Switches an edit icon on or off. A disabled icon ignores clicks; it is dimmed as well, because
+   * a plain drawable looks the same in both states.
+   */
+  private static void setEditIconEnabled(View editIcon, boolean enabled) {
+    editIcon.setEnabled(enabled);
+    editIcon.setAlpha(enabled ? 1f : 0.5f);
   }
 }
